Questions parsed from JSON can arrive with gaps: a drag, connect or drag-fills body may omit one of its lists, a drag-fills question may omit its `answer`, and any list of questions, choices or options may contain a null entry. Today, writing such a question to a Parcel throws, so one incomplete record loses everything parceled with it. A missing list should come back empty, and null entries in lists of records should be skipped. Complete data must parcel exactly as now, and a null inside `answer` should remain an error.

The classes in this file are filled by Gson, and `VideoDownloadManager` does exactly that when it parses a `List<NewVideoInteractQuestionBean.Data>`. Gson sets fields reflectively and does not enforce Kotlin's non-null types. A property declared as `List<ConnectOption>` is therefore simply null when the `options` key is absent from the JSON. Nothing fails at parse time, and the broken promise only surfaces later, when something uses the property.

`writeToParcel` is one such place. In `ConnectBody` and `DragFillsBody` it calls `questions.size` and `options.size` directly, in `QuestionBody` it calls `choiceBody.size`, and in `DragFillsQuestion` it calls `answer.size`. Each of these throws a NullPointerException when the list is missing. Parents write their children inline, so the exception leaves the outermost `writeToParcel`, and the whole object fails to parcel because of one incomplete body.

Null entries cause the same failure by another route. A list from Gson can hold a null, either because the JSON says so explicitly or because a stray comma is read as null by Gson's lenient parsing. Every record list is walked with `forEach` and `it.writeToParcel(parcel, 0)`, which throws on a null entry. This also affects `videoQuestion`, `textChoiceBody` and `imageChoiceBody`. Their `?.run` blocks handle a null list, but not a null inside the list.

Take a connect body with two questions and no `options` key. Under the present lines the parcel receives the count 2 and two question records, and then `options.size` throws. Under the new lines it receives the count 2, the same two records and then a count of 0. That is exactly what an empty options list produces today, so it reads back as an empty list.

Now take a `textChoiceBody` holding choice A, a null and choice B. At present the code writes the flag 1, the count 3 and the record for A, and then throws on the null. With the new lines it writes the flag 1, the count 2, and the records for A and B. The order of the remaining choices is kept, and each choice keeps its own `option` value, so dropping the hole does not relabel anything.

The count is the delicate part. The reader consumes as many records as the count announces, so skipping a null while still writing the original size would shift every later read. I therefore filter first and take the size from the filtered list. That rule belongs in one place, so a private `writeRecords` function does the filtering, the counting and the writing for all the record lists. Each child is still written with flags 0, as it is now.

The function takes its list as `List<Parcelable?>?`, and that type matters. If I wrote an elvis expression directly on `questions`, the compiler would treat the left side as never null, warn that the fallback is useless, and possibly discard it. A nullable parameter makes the check a genuine one. Passing the property along adds no null check of its own, and `List` is covariant, so the existing lists are accepted without a cast.

I considered declaring these properties nullable, which would describe the JSON more honestly. However, `VideoInteractDragFillsPanel` takes `List<DragFillsQuestion>` and `List<DragFillsOption>`, and the drag panel takes `List<ChoiceBody>`, all non-null. Changing the declarations would probably force every one of those callers to change, only to reach the same empty list. Validating in the constructors would not help either, because Gson creates these objects without running their primary constructors.

Another option is a presence flag for the required lists, like the one the optional lists already have. It would keep missing and empty apart, but the reader would have nothing better than an empty list to return for a non-null type. It would also change the parcel layout for valid data. Writing a count of 0 needs no new marker, so the reading side can stay as it is.

For the optional lists I keep the flag as it stands. A null `videoQuestion` still writes a single 0, and a present list still starts with 1. A list whose entries are all null becomes 1 followed by 0, which reads back as an empty list and not as null. That is the right distinction to preserve, because the key was present in the JSON even though it carried nothing usable.

The `answer` list in `DragFillsQuestion` needs different treatment. Its entries are plain ints with no key of their own, and they probably correspond to the blanks by position. If I dropped the null from an answer of 2, null, 5, the 5 would move into the second place and a wrong solution would silently be accepted as correct. So `writeAnswer` only covers a missing list, which it writes as a count of 0. A null entry still throws when it is unboxed, just as it does today.

There are consequences a caller can notice. The object in memory is not repaired: a missing `options` is still null on the original, while the copy read from a Parcel has an empty list. A list with null entries is shorter in the copy than in the original, so an index taken from one should not be applied to the other. It still has to be checked whether any panel compares positions across the two, and how the drag-fills panel behaves when a question has no answers.

The scope is limited to lists. A required string that the JSON omits is a separate question, because choosing a replacement for a missing path or text depends on what the panels show, and I do not want to settle that here. The comment on `QuestionBody` does need to change, though, since it presents the non-null declaration as the full explanation of how `choiceBody` is written. It should say that a missing list is also written as 0.

Tests should build their input through Gson, because a Kotlin constructor call would not normally let these gaps in. They should cover a drag, connect and drag-fills body with each list missing, a missing `answer`, and a null at the start, middle and end of a record list. After writing, each test should rewind the Parcel, read the object back, and check that the read position has reached the end, which proves that count and records agree. A complete question should produce an equal copy, and a null inside `answer` should still throw.

@@ -16,6 +16,36 @@
 import com.belvatia.activity.data.model.BaseBean
 
 /**
+ * Writes a count followed by that many records. Gson does not enforce Kotlin's non-null types, so
+ * even a list declared non-null is null here when the JSON omits its key, and any list may hold
+ * null entries. A missing list is written as a count of 0, like an empty one.
+ */
+private fun writeRecords(parcel: Parcel, records: List<Parcelable?>?) {
+    // Null entries are dropped before the count is taken, because the reader consumes exactly as
+    // many records as the count announces.
+    val present = records.orEmpty().filterNotNull()
+    parcel.writeInt(present.size)
+    present.forEach {
+        // Each child is written with flags 0, so the flags passed to the parent's writeToParcel
+        // are not forwarded to the children.
+        it.writeToParcel(parcel, 0)
+    }
+}
+
+/**
+ * Writes the answer ints as a count followed by the values, with a count of 0 when the JSON omits
+ * the list. Unlike records, the values carry no key of their own, so a null entry is not skipped:
+ * that would move the later answers to other positions. It still throws.
+ */
+private fun writeAnswer(parcel: Parcel, answer: List<Int>?) {
+    val values = answer.orEmpty()
+    parcel.writeInt(values.size)
+    values.forEach {
+        parcel.writeInt(it)
+    }
+}
+
+/**
  * drawable :  0 空 1 点击状态 2 错误状态 3 正确
  */
 data class NewVideoInteractQuestionBean(
@@ -44,12 +74,7 @@
             // list, not null.
             videoQuestion?.run {
                 parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach {
-                    // Each child is written with flags 0, so the flags passed to this method are
-                    // not forwarded to the children.
-                    it.writeToParcel(parcel, 0)
-                }
+                writeRecords(parcel, this)
             }?: run {
                 parcel.writeInt(0)
             }
@@ -174,21 +199,16 @@
             parcel.writeString(questionImage)
             // Both choice lists use flag, count, items. Their order, text list before image list,
             // must match the reader.
+            // A list that holds only null entries writes 1, 0 and reads back as an empty list.
             textChoiceBody?.run {
                 parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
+                writeRecords(parcel, this)
             }?: run {
                 parcel.writeInt(0)
             }
             imageChoiceBody?.run {
                 parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
+                writeRecords(parcel, this)
             }?: run {
                 parcel.writeInt(0)
             }
@@ -453,14 +473,12 @@
             val rightHold: DragHoldInfo?
     ): Parcelable {
         /**
-         * choiceBody is non-null, so it gets no presence flag, just the count and then each item.
-         * An empty list writes only 0 and reads back as an empty list.
+         * choiceBody is declared non-null, so it gets no presence flag, just the count and then
+         * each item. An empty list, or one that the JSON omits, writes only 0 and reads back as an
+         * empty list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(choiceBody.size)
-            choiceBody.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeRecords(parcel, choiceBody)
             leftHold?.run {
                 parcel.writeInt(1)
                 this.writeToParcel(parcel, 0)
@@ -518,14 +536,8 @@
             val options: List<ConnectOption>
     ): Parcelable{
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(questions.size)
-            questions.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeRecords(parcel, questions)
+            writeRecords(parcel, options)
 
         }
 
@@ -649,14 +661,8 @@
             val options: List<DragFillsOption>
     ): Parcelable{
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(questions.size)
-            questions.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeRecords(parcel, questions)
+            writeRecords(parcel, options)
 
         }
 
@@ -706,10 +712,7 @@
             parcel.writeInt(space_num)
             // Example: an answer of [2, 5] writes 2, 2, 5 after space_num; the reader's repeat
             // reads the first 2 as the count and then two ints.
-            parcel.writeInt(answer.size)
-            answer.forEach {
-                parcel.writeInt(it)
-            }
+            writeAnswer(parcel, answer)
         }
 
         override fun describeContents(): Int {
